When a pass with its pending bit is stored, the app records a marker in the run preferences, but that is all it can do. Nothing can read the marker back, nothing clears it, and it cannot say how many passes are waiting. Once set, it stays true forever and is useless to the rest of the app. The app needs to ask whether any pending passes exist and how many. It also needs to record when one has been dealt with, or clear them all after a full refresh. Installs that already have the marker must keep it.

Right now the pending-pass support is a single write. markPendingPass puts true under PENDING_PASS_PRESENT with apply. The comment above it says plainly that nothing clears the marker, and the class has no getter for it. PassLoader calls markPendingPass whenever it stores a pass whose pending bit (2) is set. The result is a flag that flips to true on the first pending pass and never changes after that, and that no part of the program can read through this class. The rest of the class follows a clear setter/getter pairing, so this one is the odd member. It is the obvious gap to close.

What I want is a small lifecycle. Callers should be able to ask whether anything is pending and how many passes are pending. They should be able to say that one pending pass has been handled, or drop the whole state at once after a full refresh. A boolean alone cannot support "one handled". If two passes were marked and one is resolved, clearing the flag would hide the one still waiting. So I keep a count under a new key next to the existing marker, and I keep the marker meaningful as "count is above zero".

I am keeping PENDING_PASS_PRESENT as it is, with the same name and the same stored value. An install that already wrote it must not lose it. The class's own key comment warns that renaming a key sends existing installs back to the default. So the new count key, PENDING_PASS_COUNT, sits in the alphabetical key block next to PASS_OBJECT_VERSION, and the old constant stays where it is with a sharper comment. The complication is installs where the marker is true but no count was ever stored. For those I treat the marker alone as one pending pass. getPendingPassCount reads the count with a default of 0. If it gets 0 while the marker reads true, it returns 1. Any other count is returned as stored.

markPendingPass keeps its signature, so the PassLoader call compiles and behaves as before from the caller's point of view. It still sets the marker to true. It now also writes the count plus one, in the same editor and the same apply, so the two keys land together. That is a read-modify-write. Each single setter in the class writes one value and is safe without locking, but an increment is not. Two threads marking at once could both read 2 and both write 3. I make markPendingPass, resolvePendingPass and clearPendingPass static synchronized, so they hold the class lock within the process. apply updates the in-memory SharedPreferences map at once, before the disk write, so the next synchronized reader sees the new count. Static synchronized methods are reentrant, so resolvePendingPass can call clearPendingPass while holding the lock.

resolvePendingPass reads the count. It returns without doing anything when the count is zero or less, so a stray resolve on a clean install writes nothing. If the count is exactly 1, it delegates to clearPendingPass, which removes both keys. Otherwise it writes the count minus one and leaves the marker alone. Removing the keys, rather than writing false and 0, leaves the file exactly as a fresh install has it. I chose apply rather than commit for all three methods because the marker already used apply. No caller needs the value on disk before it continues. The commit setters in this class are kept for values like the first-launch flag and ids.

For the reader I add isPendingPassPresent, which reads PENDING_PASS_PRESENT with a default of false. I place it with the other is-getters after isOnboardingCompleted. getPendingPassCount goes next to getPassObjectVersion among the int getters. Both are plain reads and are not synchronized. A read that races a mark sees either the old or the new pair, because the editor applies both keys together. Both read through getPreferences like every other accessor, so everything stays in the runPreferences file.

The class header says every setter writes one key, and that is no longer true once markPendingPass writes two and clearPendingPass removes two. I mend that sentence to name the pending-pass methods as the exception that keeps a marker and a count in step. The comment on markPendingPass that says nothing clears the marker becomes false. I replace it with a description of the increment, the two ways to bring the state down, and why the method is synchronized.

Take a fresh install first. Today isPendingPassPresent does not exist and nothing can tell anything. After two calls to markPendingPass the file holds only pendingPassPresent=true. With the new lines, before any mark, isPendingPassPresent is false and getPendingPassCount is 0. After two marks the file holds pendingPassPresent=true and pendingPassCount=2. One resolvePendingPass leaves count 1 with the marker still true. A second resolvePendingPass takes the count-equals-one branch and removes both keys, so the reads go back to false and 0.

Now take an install that already stored the marker earlier, so pendingPassPresent=true and no count. getPendingPassCount returns 1 through the marker fallback. A resolvePendingPass then clears both keys, which is right for the one pass the old marker stood for. If a new pending pass arrives first, markPendingPass reads 1 and stores 2, so the earlier pass is still counted.

There are a few alternatives. I could give markPendingPass a pass id and store a set of ids. That would change the call PassLoader makes and would need a string-set key with its own migration. The count answers the questions the app actually asks. I could also leave the boolean and add only a clear method, but then partial progress cannot be recorded without losing track of passes still waiting. Keeping the count inside the privacy settings object makes no sense, because that object holds consent and not run state.

Some edge cases remain. A negative stored count can only come from outside this class. resolvePendingPass treats it like zero and returns. getPendingPassCount would return it as is, which I accept rather than hiding corrupt data. clearPendingPass on a clean file removes keys that are not there, which is harmless. Nothing else in the class has to change. getPreferences already serves every key, and the getter and setter pairs for other values are untouched.

A test should pin down several things. The fresh-install reads should be false and 0. Two marks should give a count of 2, and the marker should stay true after a single resolve. The final resolve should remove both keys. A resolve on an empty file should write nothing. A file seeded with only pendingPassPresent=true should report a count of 1 and clear on one resolve. A concurrent test could run many marks from several threads and check that the count equals the number of calls.

@@ -2,7 +2,8 @@
  * Stores app run state and flags in a private SharedPreferences file named runPreferences, with
  * one string key per value, and passes analytics and Crashlytics consent to a
  * DataPrivacyPreferences object that NfcConfigSourceFactory builds on first use. Every setter
- * opens the same file through getPreferences and writes one key. Most use apply, which returns at
+ * opens the same file through getPreferences and writes one key, except the pending-pass methods,
+ * which keep a marker and a count in step. Most use apply, which returns at
  * once and writes in the background; the rest use commit, so the value is on disk before the
  * method returns. Each getter reads one key with its own default, so a key that was never written
  * reads as that default. Crashlytics consent lives in two places, the privacy settings object and
@@ -46,6 +47,11 @@
     private static final String LOCATION_NOTIFICATIONS_ENABLED = "pref_location_notifications";
     private static final String ONBOARDING_COMPLETED = "onboardingCompleted";
     private static final String PASS_OBJECT_VERSION = "passObjectVersion";
+    /**
+     * Int. How many passes were marked pending and not yet resolved. Installs that stored the
+     * pending marker before this key existed have no count, so the marker alone counts as one pass.
+     */
+    private static final String PENDING_PASS_COUNT = "pendingPassCount";
     private static final String PREVIOUS_APP_VERSION = "previousAppVersion";
     private static final String SHOULD_ASK_AGAIN_FOR_LOCATION_NOTIFICATIONS_PERMISSION
             = "shouldAskAgainForLocationNotificationsPermission";
@@ -273,6 +279,19 @@
     }
 
     /**
+     * Number of passes marked pending and not yet resolved. A marker stored without a count, as
+     * older installs have it, counts as one.
+     */
+    public static int getPendingPassCount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = preferences.getInt(PENDING_PASS_COUNT, 0);
+        if (count == 0 && preferences.getBoolean(PENDING_PASS_PRESENT, false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
      * Every accessor goes through this method, so all keys share one file. Android returns the
      * same cached SharedPreferences instance for the same name within a process, so calling it
      * often does not reread the file.
@@ -347,6 +366,15 @@
     }
 
     /**
+     * Reads false until markPendingPass runs, and again after the last pending pass is resolved or
+     * the marker is cleared.
+     */
+    public static boolean isPendingPassPresent(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean(PENDING_PASS_PRESENT, false);
+    }
+
+    /**
      * Reads true when no backup status was ever stored.
      */
     public static Boolean getLastAutoBackupStatus(Context context) {
@@ -393,13 +421,47 @@
 
     /**
      * Key for the pending-pass marker, kept in the same runPreferences file as the other flags.
+     * It is true exactly while at least one marked pass has not been resolved.
      */
     private static final String PENDING_PASS_PRESENT = "pendingPassPresent";
 
     /**
-     * Records that a stored pass has its pending bit (2) set. Nothing clears the marker.
-     */
-    public static void markPendingPass(Context context) {
-        getPreferences(context).edit().putBoolean(PENDING_PASS_PRESENT, true).apply();
+     * Records that a stored pass has its pending bit (2) set. Each call raises the pending count
+     * by one and sets the marker; resolvePendingPass and clearPendingPass take them down again.
+     * Synchronized with the other pending-pass writers so that concurrent calls in one process do
+     * not lose an increment.
+     */
+    public static synchronized void markPendingPass(Context context) {
+        int count = getPendingPassCount(context);
+        getPreferences(context).edit()
+                .putBoolean(PENDING_PASS_PRESENT, true)
+                .putInt(PENDING_PASS_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Records that one pending pass has been dealt with. When the count reaches zero both keys are
+     * removed, so the marker reads false again. Calling this with nothing pending does nothing.
+     */
+    public static synchronized void resolvePendingPass(Context context) {
+        int count = getPendingPassCount(context);
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            clearPendingPass(context);
+            return;
+        }
+        getPreferences(context).edit().putInt(PENDING_PASS_COUNT, count - 1).apply();
+    }
+
+    /**
+     * Drops the marker and the count at once, for example after every pending pass was refreshed.
+     */
+    public static synchronized void clearPendingPass(Context context) {
+        getPreferences(context).edit()
+                .remove(PENDING_PASS_PRESENT)
+                .remove(PENDING_PASS_COUNT)
+                .apply();
     }
 }
